Cascade rows whose RIP is "---" or blank are handled inconsistently. Push treats both values as "no RIP" when it looks up the database unit. The card display instead looks up the unit with the raw cell value, so a "---" row can show an empty database name even though pushing that row finds and sends a name. Pull addresses the appliance with the whole row index, which still holds the display padding or "---" rather than the normalised RIP.

Display, push and pull should all treat the RIP of a row the same way, so the name shown is the one that push and pull act on.

Three code paths need the RIP of a cascade row. In populateCard, `ripID` is read straight from the RIP cell before any padding. It goes into `PushPullHelper.getKvmCascadeUnit(unit, portNum, ripID)` unchanged, so a cell holding "---" is looked up as "---". In executePushNames the RIP comes from the parsed index and passes through an inline expression. That expression turns "---" or anything blank into an empty string before the lookup. executePullNames repeats the same expression for its unit lookup, but it builds the `PushPullKvmCascadeObject` it pulls from out of `idx.getIndex()`, the full index string.

That leaves the three paths with different ideas of which cascade device a row means. Take a row with port "3" and RIP "---". Today populateCard calls the lookup with ("3", "---"). That most likely matches nothing, so DB_NAME becomes " ". If the user selects the same row and pushes, the RIP is normalised to "" and the lookup with ("3", "") finds the unit and pushes its name. The table said there was no database name, yet the push sends one. The pull side has a similar mismatch. For a row whose RIP cell was "", populateCard pads the cell to three spaces and builds the row index from the padded value. Pull then hands that index, spaces and all, to `PushPullKvmCascadeObject`, while push addresses the same device as port "3" with RIP "". Whatever parses the index inside that class probably sees the padding as a real RIP, so the pull may ask the appliance for a different object than the push writes to.

The root cause is that the normalisation rule lives in one inline expression, copied into two places and missing from the third. I want a single private static helper that turns a raw RIP into the lookup value, and I want all three paths to use it. The rule stays the one push already applies: "---" or blank means no RIP and becomes "". A null RIP also becomes "". Before, a null from the index made push or pull throw inside the per-row try and skip the row, quietly in push and with a printed stack trace in pull. Treating it as "no RIP" fits what the rule is for.

In populateCard only the lookup value changes. The RIP cell is still padded to three spaces when empty, and the row index is still built from the cell as displayed. Both of those matter: the padding gives the table a selectable target, and push and pull already read that padding as "no RIP" through the same helper. So a "---" row keeps "---" in its index and its display, but its DB_NAME is now looked up with "". The comment above `ripID` currently says the lookup uses the original value, which will no longer be true, so I rewrite it.

For pull, the code itself suggests two options. I could rebuild an index string with a cleaned RIP and keep the one-argument constructor. But I only know the port, RIP and full index of an `IndexHelperPRCI`, not the other parts, so rebuilding is guesswork. The better option is the three-argument constructor push already uses: name, port, RIP. That means the unit has to be looked up first, and that order is sensible anyway. Pull only ever stored the result when `cu` was non-null, so I move the appliance query inside that check. A row with no matching unit no longer queries the appliance at all. The only value it loses is a printed stack trace when that unneeded query failed. The name passed in is the unit's current database name, which a pull probably does not use. The ASMP address comes from the port and the normalised RIP, exactly as in push.

I update the pull Javadoc to say that rows without a matching unit are skipped. The push Javadoc already says so for push, and it stays true. The comment in push that explains "---" and blank moves into the helper's Javadoc, so it stays next to the rule it explains.

Some things stay the same. The PORT cell is still written back as a String. The cascade-type renaming still depends on `cu` being found. Push still skips units with an empty name. The two-second sleeps and the connection handling are untouched. The index format handed back to the GUI is unchanged, so selections made from an already loaded table still parse the same way.

A test should cover three cases. First, a row with RIP "---" whose port matches a unit registered with no RIP should show that unit's name in DB_NAME; before the change it shows " ". Second, a row with an empty RIP should still get the three-space padding in both the cell and its index, and push and pull on that index should both address the device with port and RIP "". Third, pull on a row that has no database unit should make no appliance request, and a row that does have a unit should have its name replaced by what the appliance returns. A real RIP such as "2" must still be passed through unchanged by all three paths.

@@ -64,9 +64,10 @@
                 String mibIdx = (String) iter.next();
                 // get the data into an arraylist where we can change it
                 ArrayList colContents = (ArrayList) mapListData.get(mibIdx);
-                // ripID is read before a blank RIP is padded below, so the unit lookup uses the
-                // original value while the row index uses the padded one.
-                String ripID = (String)colContents.get(RIP);
+                // ripID is read before a blank RIP is padded below and is normalised the way push
+                // and pull normalise it, so "---" and blank both look up a unit with no RIP. The
+                // row index still carries the cell as displayed.
+                String ripID = normalizeRip((String)colContents.get(RIP));
                 // The PORT cell is written back as a String.
                 String portNum = colContents.get(PORT).toString();
                 String cascadeName = ((String)colContents.get(CASCADE_NAME)).toString();
@@ -171,9 +172,7 @@
             while (iter.hasNext()) {
                 IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next());
                 try {
-                    // An RIP of "---" or blank (the padding of populateCard) in the index means
-                    // none and is looked up as an empty string.
-                    String ripID = (idx.getRip().equals("---") || idx.getRip().trim().equals("")?"":idx.getRip());
+                    String ripID = normalizeRip(idx.getRip());
                     Unit cu = PushPullHelper.getKvmCascadeUnit(unit, idx.getPort(),ripID);
                     if ((cu != null) && (cu.getName() != null) && !(cu.getName().equals(""))) {
                         PushPullKvmCascadeObject po = new PushPullKvmCascadeObject(cu.getName(),
@@ -202,8 +201,9 @@
     }
 
     /**
-     * Reads each selected row's name from the appliance and stores it on the matching unit. Row
-     * errors are printed and the loop continues.
+     * Reads each selected row's name from the appliance and stores it on the matching unit. Rows
+     * with no matching unit are skipped without querying the appliance. Row errors are printed and
+     * the loop continues.
      */
     public void executePullNames() {
         ControllerData cd = getControllerData();
@@ -222,13 +222,15 @@
                 // new IndexHelperPRCI from index string
                 IndexHelperPRCI idx = new IndexHelperPRCI((String) iter.next());
                 try {
-                    // The object is built from the full index string rather than from its parsed
-                    // fields.
-                    PushPullKvmCascadeObject po = new PushPullKvmCascadeObject(idx.getIndex());
-                    String name = po.pullName(conn);
-                    String ripID = (idx.getRip().equals("---") || idx.getRip().trim().equals("")?"":idx.getRip());
+                    // Address the appliance with the same port and normalised RIP that the push
+                    // uses, not with the index string, whose RIP may hold the padding of
+                    // populateCard or "---".
+                    String ripID = normalizeRip(idx.getRip());
                     Unit cu = PushPullHelper.getKvmCascadeUnit(unit, idx.getPort(), ripID);
                     if (cu != null) {
+                        PushPullKvmCascadeObject po = new PushPullKvmCascadeObject(cu.getName(),
+                                idx.getPort(), ripID);
+                        String name = po.pullName(conn);
                         cu.setName(name);
                     }
                 } catch (Exception ex) {
@@ -250,4 +252,16 @@
         }
 
     }
+
+    /**
+     * Maps the RIP of a row to the value used to look up and address its cascade unit. An RIP of
+     * "---", a blank one (the padding of populateCard) or none at all means no RIP and becomes an
+     * empty string.
+     */
+    private static String normalizeRip(String rip) {
+        if (rip == null || rip.equals("---") || rip.trim().equals("")) {
+            return "";
+        }
+        return rip;
+    }
 }
